The debugging password dialog cannot tell its caller how it was closed. Cancel leaves the old password in place, which is empty at first. Pressing OK with an empty field gives the same empty string, so "the user backed out" and "the user confirmed a blank password" look identical. Escape does nothing at all. The window's close box dismisses the dialog without going through the Cancel logic. Cancel, Escape and the close box should all behave the same way, and the caller should get a clear yes or no about whether the user confirmed, without any change to how the password itself is reported.

Today the dialog has two paths out. The shared `buttonListener` calls `hide()` when the source is `cancelButton`. When the source is `okButton`, it first copies the field's characters into `password` through `setPassword` and then hides. The header comment states the contract: Cancel leaves `password` at its earlier value, and that value starts as the empty string. Because the dialog is built with the modal flag set to true, whoever shows it blocks until one of these paths hides it and then reads `getPassword`. The debugger code does exactly that: it constructs a `PasswordDialog` for its host frame and afterwards takes `d.getPassword()`.

The weakness is that `getPassword` is the only thing a caller can read. On a fresh dialog, Cancel yields "", and OK on an empty field also yields "". On a dialog that was confirmed once with "abc" and is shown again, Cancel still yields "abc", which looks the same as confirming "abc" a second time. The caller has no way to know whether the user wanted to enter debugging mode or backed away, and the message text even tells the user to click Cancel when they did not mean to enter it.

Two other ways to dismiss the dialog are uneven. There is no key binding for Escape, so pressing it leaves the dialog open, even though Enter already confirms through `getRootPane().setDefaultButton(okButton)`. The window's close box uses the JDialog default, which hides the window without passing through `buttonListener`. It happens to leave `password` untouched like Cancel does. However, any state I add for "was this confirmed" would not be updated on that path.

My plan is to keep a `confirmed` flag beside `password` and expose it as `isConfirmed()`. The OK branch sets it to true right after `setPassword`. Every dismissal path except OK goes through one small package-level `cancel()` method, which clears the flag and hides. The Cancel branch calls `cancel()`. Escape is registered on the root pane with `registerKeyboardAction`, a `KeyStroke` for `KeyEvent.VK_ESCAPE` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits, including in the password field. For the close box, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. That way the window still closes, but only through the one routine.

I considered other approaches. One is to reset `password` to "" on Cancel so the string alone carries the answer. That breaks the documented rule that Cancel keeps the earlier value, and it still cannot separate a blank confirmation from a cancel. Another is to return null for a cancel. That would change what existing callers get from `getPassword`, and code that calls string methods on the result would start failing. A separate boolean leaves `getPassword` untouched. Reusing `buttonListener` for Escape does not fit either, because it branches on the event source and the keyboard action's source would be the root pane. A dedicated listener that calls `cancel()` is clearer.

Callers also need a simple way to show the dialog and get the answer in one call. I add `showDialog()`. It clears `confirmed`, calls `setVisible(true)`, which blocks because the dialog is modal, and then returns `confirmed`. Clearing the flag first matters when a dialog is reused. Without that, a `true` left over from an earlier OK could survive a later dismissal that somehow bypasses `cancel()`, for example a caller hiding the dialog directly. Existing code that shows the dialog its own way and reads `getPassword` keeps working, and can call `isConfirmed()` afterwards if it wants to.

Here are two examples. On a fresh dialog the user presses Escape. Today nothing happens and the dialog stays open. With the change it hides, `getPassword()` is still "", and `showDialog()` returns false. On a fresh dialog the user leaves the field empty and presses Enter. Today the result is "", indistinguishable from Cancel. With the change `getPassword()` is "" but `isConfirmed()` is true. A dialog confirmed once with "abc" and then closed from the window's close box reports "abc" from `getPassword()` under both versions, but `isConfirmed()` now reports false for that second showing.

Several smaller pieces go with this. The imports need `KeyEvent`, `WindowAdapter` and `WindowEvent` in the `java.awt.event` group and `KeyStroke` in the `javax.swing` group. `DO_NOTHING_ON_CLOSE` needs no import, because JDialog already implements `WindowConstants`. The header comment says Cancel "only hides it", and it should also mention Escape, the close box and the new accessors, so I rewrite it. The comment in the OK branch about turning the char array into a String stays accurate and stays. The default-button setup is left as it is, so Enter still goes through `okButton` and counts as a confirmation.

There are a few edge cases. `DO_NOTHING_ON_CLOSE` without the listener would trap the user, so the listener and the close operation belong together. If Escape is pressed twice quickly, `cancel()` only hides an already hidden dialog, which is harmless. The OK branch sets `confirmed` before `hide()`, because `hide()` releases the blocked caller and the flag must already be correct when that caller resumes. The same ordering applies to `setPassword`, which already runs before `hide()`.

A test should pin these cases down. Clicking `okButton` programmatically after typing "abc" should leave `getPassword()` at "abc" and `isConfirmed()` true. Clicking `cancelButton` afterwards should leave "abc" with `isConfirmed()` false. Sending a window-closing event should behave exactly like Cancel and leave the dialog not visible. An empty-field OK should give "" with `isConfirmed()` true. Escape is best covered by firing the root pane's registered action for the Escape keystroke and checking that the dialog ends up hidden and unconfirmed.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for the debugging password below a wrapped message, with Cancel and OK
- * buttons. OK copies the field's text into password and then hides the dialog. Cancel only hides
- * it, so password keeps its earlier value, which is empty at first. Because the dialog is modal,
- * the code that shows it resumes once either button hides it, and can then read getPassword.
+ * buttons. OK (or Enter) copies the field's text into password, marks the dialog as confirmed and
+ * then hides it. Cancel, Escape and the window's close box all go through cancel, which only
+ * clears the confirmed flag and hides the dialog, so password keeps its earlier value, which is
+ * empty at first. Because the dialog is modal, the code that shows it resumes once it is hidden,
+ * and can then read getPassword and isConfirmed; showDialog does both steps and returns the flag.
  */
 package com.t4l.debug;
 
@@ -16,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class PasswordDialog extends JDialog {
@@ -33,11 +39,12 @@
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
 			if (src == cancelButton) {
-				hide();
+				cancel();
 			} else if (src == okButton) {
 				// The field's getPassword returns a char array, so it is turned into a String
 				// here, before hide hands control back to the caller.
 				setPassword(new String(passField.getPassword()));
+				confirmed = true;
 				hide();
 			}
 		}
@@ -78,11 +85,26 @@
 		okButton.setDefaultCapable(true);
 		// Making OK the root pane's default button lets Enter confirm the dialog.
 		getRootPane().setDefaultButton(okButton);
+		// Escape and the window's close box dismiss the dialog exactly as Cancel does.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		pack();
 		setLocationRelativeTo(host);
 	}
 
 	String password = "";
+	// True only if the dialog was last dismissed with OK (or Enter).
+	boolean confirmed = false;
+
 	public void setPassword(String s) {
 		password = s;
 	}
@@ -90,4 +112,23 @@
 	public String getPassword() {
 		return password;
 	}
+
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Shows the dialog and blocks until it is dismissed.
+	 * @return true if OK was used, false for Cancel, Escape or closing the window.
+	 */
+	public boolean showDialog() {
+		confirmed = false;
+		setVisible(true);
+		return confirmed;
+	}
+
+	void cancel() {
+		confirmed = false;
+		hide();
+	}
 }
